A client object for a REST resource can only gather request parameters. When the same object is used for a second call with one value changed, the old value goes out again beside the new one, so the caller has to build a fresh client and add everything again. Callers should be able to replace a parameter's value, keeping its place in the query. Adding a name twice must still send it twice.

Today the only way to give the client a parameter is addParameter, which appends a new name/value pair to _parameters and never looks at what is already there. The header comment spells out the consequence: pairs pile up in order, encoding waits until getRequestURL runs, and whatever was added before one call goes out again with the next. That suits a single request. It is awkward for a repeated one, because a value that should change between calls can only be added a second time, and the receiving node then gets both.

Changing addParameter to overwrite would be the shortest route, but it would take away repeated names, which the append allows and some resources may need. PrimaryJobServer adds aaId, userId, username, password and msg once each and then calls get, so it would survive either way, but I don't want to alter the meaning of an existing method for other callers. A method that empties the list is another option, yet it still forces the caller to add every unchanged parameter again. So I want a separate setParameter that replaces by name, and addParameter keeps its behaviour, with its comment saying plainly that a repeated name is sent again.

Suppose a caller adds page=1 and lang=en, makes a call, and then wants page 2. With addParameter the pairs become page=1, lang=en, page=2, so page is sent twice. With setParameter("page", "2") they become page=2, lang=en. The new value takes the old position because the class is explicit about order, and moving a parameter to the end merely because its value changed would be surprising.

A name may already be present several times, and then replacing has to leave exactly one pair. I walk the list from the end to the start, removing each match and remembering its index. The last index remembered is the earliest occurrence, and removing later entries does not shift it, so inserting there is safe. With tag=x, lang=en, tag=y, setting tag to z removes index 2, then index 0, and inserts at 0, giving tag=z, lang=en. If nothing matches, position stays -1 and the pair is appended, so setting a new name acts like adding it. Names are compared exactly, so Page and page stay distinct. A null value is stored just as addParameter stores it and is therefore sent empty; it does not remove the parameter.

A test can check all of this through getRequestURL without any network: replacing a first, middle and last parameter, collapsing duplicates, setting an absent name on an empty and a filled client, setting a null value, and adding a name again after it has been set, which should give two pairs. It should also pin that two plain addParameter calls with one name still produce both. The header comment needs a sentence on replacement, since piling up is no longer the only thing that can happen to the pairs.

@@ -2,7 +2,8 @@
  * Builds a GET request from a base URL plus name/value pairs and returns the reply body. Failures
  * to reach the resource, and HTTP statuses of 400 or more, become RMException. Parameters pile up
  * in the order they are added and are encoded only when getRequestURL runs, which get calls, so
- * pairs added after one call also go out with the next one.
+ * pairs added after one call also go out with the next one. setParameter replaces the pairs of a
+ * name instead, so one client can repeat a call with a changed value.
  */
 package com.jalvolio.service;
 
@@ -42,11 +43,37 @@
     }
 
     /**
-     * Adds a request parameter; a null value is sent empty.
+     * Adds a request parameter; a null value is sent empty. A name that is already present is sent
+     * again with the new value; use setParameter to replace it.
      */
     public void addParameter(String name, String value)
     {
         _parameters.add(new String[] { name, value });
+    }
+
+    /**
+     * Sets a request parameter, replacing every value the name has so far; a null value is sent
+     * empty. The parameter keeps the place where the name first stood, and a name that is not yet
+     * present is added at the end.
+     */
+    public void setParameter(String name, String value)
+    {
+        int position = -1;
+        // Walking backwards, the last match found is the first one in the list, and removing the
+        // later ones does not shift its index.
+        for (int i = _parameters.size() - 1; i >= 0; i--)
+        {
+            if (name.equals(_parameters.get(i)[0]))
+            {
+                _parameters.remove(i);
+                position = i;
+            }
+        }
+        if (position == -1)
+        {
+            position = _parameters.size();
+        }
+        _parameters.add(position, new String[] { name, value });
     }
 
     /**
